When the study list response fails to parse, this callback quietly trims trailing study objects until the rest parses, and hands the shorter list to the caller as if nothing happened. Screens that show or choose studies cannot tell that some were lost, and a caller that would rather fail than work on a partial list has no way to ask for that. Please let a subclass find out when the list was cut short and how many objects were dropped, and let a caller turn the trimming off so a broken response ends in the usual failure instead. Existing callers should behave exactly as they do today.

Today parseNetworkResponse reads the body, swaps every quoted single space for 0, and parses the text as a list of Study. If that throws, it calls cutStudy, which cuts the text at the last "},{", closes it with "}]" and tries again. Each JsonSyntaxException from that retry recurses on the shorter text with the original exception, so one more trailing object goes per level. When no "},{" is left, substring(0, -1) throws, and that exception is not a JsonSyntaxException, so cutStudy returns null and the caller rethrows as IOException. A successful cut returns the shortened list, and from the outside it is indistinguishable from a complete response; only log lines record it.

So there are two gaps. Nothing tells the subclass that data was dropped or how much, and nothing lets a caller refuse the trimming. Both belong here, because the trimming is this class's own behaviour and its subclasses are the only ones who receive its result.

For the opt-out I plan a second constructor taking a boolean truncateOnError, kept in a final field, with the no-argument constructor delegating to it with true. Every existing caller builds an anonymous subclass through the no-argument constructor, so each keeps today's behaviour. In the catch of parseNetworkResponse, when the flag is false, I throw new IOException(e) before cutStudy is even called. That is exactly what happens today when trimming cannot rescue the text, so a strict caller sees the failure path it already handles in onError, only sooner.

For the report I add a protected hook, onStudiesTruncated(int droppedCount, int keptCount), with an empty body, so nobody has to override it. I considered returning the count from cutStudy through a holder, or keeping it in a field and reading it back in parseNetworkResponse. Both are clumsier than letting cutStudy carry the count down the recursion as an extra int, since cutStudy is private and its signature is free to change. parseNetworkResponse starts it at 1 because the first call already cuts one object, and the recursive call passes dropped + 1.

Where the hook fires matters. I move the return of studies out of the try. A level whose retry parses falls through and calls the hook with its own count. A level whose retry fails returns the recursive result directly from the catch, so outer levels never call the hook again. The hook therefore runs once, at the deepest successful level, with the final count. Keeping the call outside the try also means an exception thrown from an override cannot land in the catch and set off another cut. The hook probably runs on the HTTP worker thread rather than the UI thread, so its comment should warn that overrides must not touch views directly. When cutStudy gives up and returns null, the hook is not called and IOException follows as before.

A few edge cases. The count is a number of cut points, not of parsed objects. If a Study ever holds nested objects in an array, a "},{" inside them also counts as a cut, so droppedCount is exact only while the objects are flat, which they probably are. The keptCount is studies.size() and needs nothing extra. The quoted-space replacement is unchanged and runs whether or not trimming is allowed. The header comment and the comment above cutStudy should mention the flag and the count.

Take the body [{"a":1},{"b":2},{"c". Today the first parse throws a JsonSyntaxException, cutStudy cuts at the last "},{" to get [{"a":1},{"b":2, appends "}]", parses two studies and returns them with no signal. With the new lines and the default constructor the caller gets the same two studies, and onStudiesTruncated(1, 2) is called first. With truncateOnError false the caller gets an IOException wrapping the original syntax error. If the broken text is instead inside the first object, cutting continues until no "},{" remains, every mode ends in IOException, and the hook is never called.

A test should pin down three things. The default constructor gives the same list as today plus exactly one hook call with the right counts. The strict constructor throws IOException on that same body. A well-formed body never calls the hook. A body that needs two cuts should report droppedCount 2, which confirms that the count travels correctly through the recursion.

@@ -1,7 +1,8 @@
 /*
  * Callback base that parses the response body as a JSON array of Study objects, first rewriting
  * each quoted single space to 0. On a Gson failure it trims trailing objects until the array
- * parses, or else rethrows as IOException.
+ * parses, reporting the cut through onStudiesTruncated, or else rethrows as IOException. A caller
+ * that passes false to the constructor gets the IOException at once instead of a trimmed list.
  */
 package com.solmerel.edc.http.result;
 
@@ -19,7 +20,21 @@
 
 public abstract class ListStudyCallBack extends Callback<List<Study>> {
 
+    private final boolean truncateOnError;
+
     public ListStudyCallBack() {
+        this(true);
+    }
+
+    // truncateOnError false turns off the trimming retry, so any parse failure ends as IOException.
+    public ListStudyCallBack(boolean truncateOnError) {
+        this.truncateOnError = truncateOnError;
+    }
+
+    // Called once when a broken response was rescued by trimming trailing objects. droppedCount is
+    // the number of cuts made, keptCount the size of the list that is returned. Runs on the thread
+    // that parses the response, not the UI thread. Does nothing by default.
+    protected void onStudiesTruncated(int droppedCount, int keptCount) {
     }
 
     @Override
@@ -35,7 +50,10 @@
             return GsonUtil.getGson().fromJson(data, new TypeToken<List<Study>>() {
             }.getType());
         }catch (Exception e){
-            List<Study> studies = cutStudy(data,e);
+            if (!truncateOnError) {
+                throw new IOException(e);
+            }
+            List<Study> studies = cutStudy(data,e,1);
             if (studies == null) {
                 throw new IOException(e);
             }
@@ -43,8 +61,10 @@
         }
     }
 
-    // Drops the last study object and retries until the truncated list parses.
-    private List<Study> cutStudy(String data,Exception e){
+    // Drops the last study object and retries until the truncated list parses. dropped counts the
+    // objects cut off so far, including the one this call cuts; the level whose retry parses
+    // reports it through onStudiesTruncated, outer levels only pass the result back.
+    private List<Study> cutStudy(String data,Exception e,int dropped){
         LogUtil.Http("TooLongJson CutStudy");
         List<Study> studies = null;
         String newData = null;
@@ -59,15 +79,18 @@
                 }.getType());
                 LogUtil.Http("TooLongJson : oldLength " + data.length() + " newLength : " + newData.length() + " "+ newData);
             }
-            return studies;
         }catch (Exception ex)
         {
             if (ex instanceof JsonSyntaxException){
                 // Recursing on the cut text drops one more object per level; e stays the original
                 // syntax error, so the check above still passes.
-                return cutStudy(newData,e);
+                return cutStudy(newData,e,dropped + 1);
             }
             return null;
         }
+        if (studies != null) {
+            onStudiesTruncated(dropped, studies.size());
+        }
+        return studies;
     }
 }
